Printing a long or wide inventory gives a poor result on paper. The column headings appear only at the top of the first page, so from page two on nobody can tell which number is Soll, Ist, EK or VK. The same applies to the serial-number table. A page break can also cut a row in half or leave a section heading alone at the bottom of a page. When most optional columns are switched on, the table gets squeezed into portrait. Each page should carry its own headings, and rows and headings should stay whole. Wide tables should start out in landscape, which the user can still change in the print dialog.

Today the page has one style block that sets width, borders, padding, font size and alignment, and nothing else. Both tables begin with a plain header row right after the table tag, followed by the data rows, with no header section. The print call hands the PrintManager a default PrintAttributes built with nothing set. Nothing about this is wrong on screen, but it is printing that the activity is for.

On paper this has three effects. The header row is an ordinary first row, so the renderer has no reason to repeat it when the table runs on to the next page. Rows can be broken anywhere, so a cell holding an EAN and an article number on two lines can be split across a page break. An h2 or h3 can end up as the last line of a page with its table starting on the next one. The article table is wide: two fixed columns, the ist column, and up to six optional ones when the wgr, store, rack, soll, EK and VK flags are all 1. Portrait then leaves very little room for the description.

For the repeated headings I mark the header rows of both tables as thead and put the data rows into a tbody. Chromium, which renders the WebView print, repeats a thead on every printed page. I also state display:table-header-group in the style block so the intent is explicit. I chose this over two other ideas the code might suggest. Splitting the list into fixed chunks of rows and emitting a new table per chunk would guess at page height, which depends on paper size, font and how many rows wrap. Emitting the header row again every n rows has the same flaw. Letting the renderer decide is the only approach that fits whatever paper the dialog picks.

Rows and headings only need CSS. The rule tr{page-break-inside:avoid} keeps a row whole, and h2,h3{page-break-after:avoid} keeps a heading with what follows it. These rules go into the same string concatenation that already holds the styles, with a short comment between the string parts. Java allows that, and it keeps the style text in one place.

The header and row code must stay aligned. The file's head comment promises that header and row code test the same flags in the same order, and that stays untouched: I only change the markup around the header row, not the cells. The closing tr of the article header becomes "</tr></thead><tbody>", and the closing table tag after the loop becomes "</tbody></table>". The serial table gets the same pair: its "<table><tr>" opening becomes "<table><thead><tr>", and its header closes into a tbody. The data rows themselves do not change at all.

For orientation I count the columns of the article table. It starts at 3 for EAN/article number, description and ist, which are always printed. I add one for each of the six optional flags that is exactly 1. That matches how the header and row code decide, since they test "== 1" and not "!= 0". So a stray value such as 2 hides the column and does not count towards the width either. A class constant QUER_AB_SPALTEN set to 7 gives the threshold, and the result lands in a final boolean because the anonymous WebViewClient reads it.

Here is an example. With wgr, store, rack and soll set to 1 and EK and VK at 0, the count is 3 + 4 = 7, which reaches the threshold. The dialog then opens preset to A4 landscape, where today it opens with its own default. With only EK and VK set, the count is 5. The builder stays empty as before, and the print call gets exactly what it gets now. With all six flags, the count is 9 and the page goes landscape.

I preset A4 landscape through PrintAttributes.MediaSize.ISO_A4.asLandscape() on the builder. A media size without a concrete paper would express orientation alone, but the special unknown sizes need a newer API level than this code otherwise relies on. The app's texts are German, where A4 is the norm. The attributes passed to print are only the starting values of the dialog, so anyone on another paper size can switch there. The comment next to the print call currently says the default attributes leave size and orientation to the dialog. That becomes partly false, so I rewrite it to say what happens in each case.

The file's head comment describes what the page does. I add one sentence to it about the repeating headings and the landscape preset, so the summary at the top stays complete.

Some edge cases need checking. An inventory without articles now yields a thead followed by an empty tbody, which is valid and prints only the heading row, as before. If inventoryHasSer is not 1, the serial table is not built at all, so its new tags never appear. Escaping is untouched: all header labels still go through esc, directly or via th, and the new markup is fixed text. The column count is computed from the extras already read, so no new extra is needed. ListExport keeps starting the activity with the same intent, and the test that checks the component class name is unaffected.

The intent extras stay the same, and so does the print job name, which is still titel. No text resource is added. The on-screen view in the WebView looks the same, since thead and tbody do not change how the table looks on screen and the page-break rules only act in print.

A test should build the HTML for a small inventory and check a few things. Both tables should contain exactly one thead closing into a tbody. The number of th cells in the article head should still equal the number of td cells in each row for several flag combinations. Seven counted columns should select landscape and five should leave the builder empty. Whether the heading really repeats on page two can only be checked on a device by printing a list longer than one page to PDF.

@@ -3,7 +3,8 @@
  * number lists of DBDataSource. It shows the page in a WebView and starts an Android print job
  * once the page has loaded. An optional column appears only when its extra flag is 1. The header
  * code and the row code test the same flags in the same order, so the cells stay under their
- * headings. Every data text passes through esc before it enters the page.
+ * headings. Every data text passes through esc before it enters the page. Column headings repeat
+ * on every printed page, and a wide article table presets the print dialog to landscape.
  */
 package de.obroria.smartinventur;
 
@@ -29,6 +30,8 @@
 ///////////////////////////////////////////////////////////////////////
 public class PrintInventory extends AppCompatActivity {
     private final static String TAG = PrintInventory.class.getSimpleName();
+    // Ab dieser Spaltenzahl der Artikeltabelle wird der Druck quer voreingestellt
+    private final static int QUER_AB_SPALTEN = 7;
     DBDataSource dataSource = null;                                         // Datenbank
 
     ///////////////////////////////////////////////////////////////////////
@@ -61,7 +64,11 @@
         final String titel = getString(R.string.inventur_drucken_ueberschrift, inventoryDescription);
         StringBuilder html = new StringBuilder("<html><head><meta charset=\"utf-8\"><style>"
                 + "table{border-collapse:collapse;width:100%}th,td{border:1px solid #000;padding:2px 4px;font-size:10pt}"
-                + "th{text-align:left}td.z{text-align:right}</style></head><body>");
+                + "th{text-align:left}td.z{text-align:right}"
+                // Table heads repeat on every printed page; a row or a heading is not split off
+                // by a page break.
+                + "thead{display:table-header-group}tr{page-break-inside:avoid}"
+                + "h2,h3{page-break-after:avoid}</style></head><body>");
         html.append("<h2>").append(esc(titel)).append("</h2><p>");
         // The start and end lines appear only when their extras are present.
         if (inventoryStart != null) {
@@ -73,7 +80,7 @@
         html.append("</p>");
 
         // Spaltenkoepfe: nur die Felder, die diese Inventur hat
-        html.append("<table><tr><th>").append(esc(getString(R.string.inventur_speichern_ean)))
+        html.append("<table><thead><tr><th>").append(esc(getString(R.string.inventur_speichern_ean)))
                 .append("<br>").append(esc(getString(R.string.inventur_speichern_artikelnummer)))
                 .append("</th><th>").append(esc(getString(R.string.inventur_speichern_bezeichnung))).append("</th>");
         // EAN and article number share the first column, so the optional columns start after the
@@ -85,7 +92,7 @@
         html.append(th(R.string.inventur_speichern_ist));
         if (inventoryEK == 1) html.append(th(R.string.inventur_speichern_ek));
         if (inventoryVK == 1) html.append(th(R.string.inventur_speichern_vk));
-        html.append("</tr>");
+        html.append("</tr></thead><tbody>");
 
         // #,##0.00 always shows two decimals and groups thousands by the default locale, e.g.
         // 1234.5 becomes 1,234.50 or 1.234,50.
@@ -111,15 +118,15 @@
             if (inventoryVK == 1) html.append("<td class=\"z\">").append(preis.format(a.getVk())).append("</td>");
             html.append("</tr>");
         }
-        html.append("</table>");
+        html.append("</tbody></table>");
 
         // Seriennummern mit Zaehldatum
         if (inventoryHasSer == 1) {
             // The serial numbers of the same inventory form a second table with EAN, serial number
             // and scan date.
-            html.append("<h3>").append(esc(getString(R.string.inventur_drucken_seriennummern))).append("</h3><table><tr>")
+            html.append("<h3>").append(esc(getString(R.string.inventur_drucken_seriennummern))).append("</h3><table><thead><tr>")
                     .append(th(R.string.inventur_speichern_ean)).append(th(R.string.inventur_speichern_seriennr))
-                    .append(th(R.string.inventur_speichern_datum_gescannt)).append("</tr>");
+                    .append(th(R.string.inventur_speichern_datum_gescannt)).append("</tr></thead><tbody>");
             ArrayList<SerListe> serien = dataSource.getSerienNrListe(inventoryId, null, null, 0, null);
             for (SerListe s : serien) {
                 // A serial number without a scan time gets an empty date cell; otherwise
@@ -128,9 +135,17 @@
                         .append("</td><td>").append(s.getScanned() != null ? esc(dataSource.DatumsFormat(s.getScanned(), 0)) : "")
                         .append("</td></tr>");
             }
-            html.append("</table>");
+            html.append("</tbody></table>");
         }
         html.append("</body></html>");
+
+        // Spaltenzahl der Artikeltabelle: EAN/Artikelnummer, Bezeichnung und Ist sind immer da;
+        // optional columns count under the same "== 1" test as the header and row code.
+        int spalten = 3;
+        for (int flag : new int[] {inventoryWgr, inventoryStore, inventoryRack, inventorySoll, inventoryEK, inventoryVK}) {
+            if (flag == 1) spalten++;
+        }
+        final boolean querformat = spalten >= QUER_AB_SPALTEN;             // Querformat
 
         WebView webView = new WebView(this);                                // Druckseite
         // The WebView is the activity's only content, so the page is also visible on screen.
@@ -143,9 +158,14 @@
             public void onPageFinished(WebView view, String url) {
                 Log.d(TAG, "=== Seite geladen, Druckauftrag: " + titel);
                 PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-                // The adapter prints the rendered page; default PrintAttributes leave paper size
-                // and orientation to the print dialog.
-                printManager.print(titel, view.createPrintDocumentAdapter(titel), new PrintAttributes.Builder().build());
+                // The adapter prints the rendered page. A wide article table presets A4 landscape;
+                // otherwise default PrintAttributes leave paper size and orientation to the print
+                // dialog. The user can still change both in the dialog.
+                PrintAttributes.Builder attribute = new PrintAttributes.Builder();
+                if (querformat) {
+                    attribute.setMediaSize(PrintAttributes.MediaSize.ISO_A4.asLandscape());
+                }
+                printManager.print(titel, view.createPrintDocumentAdapter(titel), attribute.build());
             }
         });
         // A null base URL is enough because the page uses no external resources; UTF-8 matches the
